The decrypt routine in the push payload decryptor is one long block. It parses the header, slices out the key, IV and body, unwraps the key, decrypts the body and reports failures, all inline. The offsets are rebuilt from nBytes with bare 2 and 18 in several places. The RSA and AES steps and the failure reporting are buried in the same try/catch. Please restructure it so the layout arithmetic is stated once and the stages can be read and tested on their own. Behaviour must not change: same results, same logged entries, same fallback calls.

Today `decrypt` reads the first two bytes into a `short nBytes`. It then builds every slice boundary from that value inline: the wrapped key runs from 2 to `(int) nBytes + 2`, the IV from `(int) nBytes + 2` to `(int) nBytes + 18`, and the body from `(int) nBytes + 18` to the end. The 2 is the header width. The 18 is that width plus the 16-byte IV. Neither number is named, and `(int) nBytes + 2` and `(int) nBytes + 18` each appear twice. A reader has to check that these sums agree with each other and with the layout comment above the try block.

The same try block also holds the two cipher stages. The RSA unwrap needs a transformation string, `init` and `doFinal`. The AES stage builds a `SecretKeySpec`, creates a CBC cipher with the IV and calls `doFinal` on the body. After that comes a catch block of about a dozen lines. It fills a `LogEntry` field by field, logs it through `FileLogger.getInstance(pushService)`, and then calls the optional `fallback` inside its own swallowing try. None of these pieces depends on the others except through plain byte arrays, yet they share one method body.

My plan is to name the layout once and derive the boundaries from it. Two private constants carry the header width (2) and the IV length (16). Near the top of the try I compute `ivStart` as the key offset plus `nBytes`, and `bodyStart` as `ivStart` plus the IV length. The three `copyOfRange` calls then read naturally as key, IV and body. Since `nBytes` is a `short`, adding it to an `int` constant promotes it exactly as the explicit `(int)` cast did. The sign extension the comment warns about, where a length above 32767 turns negative, is therefore kept. I keep the `short` on purpose. Changing it to an `int` would alter which inputs fail, and this is a refactor.

The two transformation strings become private constants as well, so the cipher setup reads as intent. The algorithm name "AES" given to `SecretKeySpec` stays inline, because it is the key algorithm and not a transformation.

The RSA stage moves into a private `unwrapKey` that takes the wrapped key and returns the raw key using the instance's `privateKey`. The AES stage moves into a private static `decryptBody` taking the raw key, the IV and the body. Both declare `throws Exception`, which the existing catch in `decrypt` already handles. The comment about the unwrapped bytes setting the AES key size moves with the AES code, where it is still true.

Failure handling moves into a private `reportFailure(Exception e)`. Its body is the current catch block unchanged: same event, status, level, `errorDescription` from `e.toString()`, `attemptNumber` of 1, `source` from `logTag`, and the same null check and swallowing around `fallback.accept`. If the logger itself throws a runtime exception, it still escapes `decrypt` just as it does now, because the helper is called from the same catch.

I considered the bigger alternative the code hints at: a small value type for the parsed header and slices. It would add a class, and it would also invite questions about validating lengths up front, which would change which exception reaches the log. Plain locals and helpers remove the duplication without touching behaviour, so I stay with those.

Ordering matters, because the logged `errorDescription` depends on which call throws first. The current order is: header read, key copy, IV copy, RSA getInstance/init/doFinal, body copy, then AES. I keep exactly that order. The body copy stays after `unwrapKey`, so when the length runs past the input, the zero-padded key still fails in RSA before the body slice can throw for `from` beyond the array length. Empty input still fails at `encrypted[0]` with the same index exception.

Take a payload starting with 0x01 0x00. Under the present lines `nBytes` is 256, the key is copied from 2 to 258, the IV from 258 to 274 and the body from 274 to the end. Under the new lines `ivStart` is 2 + 256 = 258 and `bodyStart` is 258 + 16 = 274, so the copies use the same bounds. Now take a payload starting with 0x80 0x00. Today `nBytes` becomes -32768 and `copyOfRange(encrypted, 2, -32766)` throws IllegalArgumentException. With the new lines `ivStart` is 2 + (-32768) = -32766, the same call throws the same exception, `reportFailure` logs it and invokes the fallback, and `decrypted` stays the zero-length array.

Nothing public changes. The fields, the constructor, `apply` and the `decrypt` signature stay as they are, and every addition is private. The class header comment and the layout comment stay accurate, since the byte positions they describe are unchanged. The Russian step comments stay attached to the statements they describe.

A test should pin the behaviour before and after. It should cover a round trip with a freshly generated RSA key pair and a random AES key wrapped with the OAEP transformation, with the plaintext coming back intact. It should check that input of length zero returns an empty array and calls the consumer exactly once. It should check that a header with the high bit set returns an empty array and passes the consumer an IllegalArgumentException. Finally it should check that a consumer which throws still leaves `decrypt` returning the empty array.

@@ -30,6 +30,13 @@
     public final Consumer<Throwable> fallback;
     public final PushCmService pushService;
 
+    // Width of the big-endian length header that precedes the wrapped key.
+    private static final int KEY_OFFSET = 2;
+    // Length of the AES-CBC initialisation vector that follows the wrapped key.
+    private static final int IV_LENGTH = 16;
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+
     /**
      * A null private key throws at once. onError may be null, since it is checked before use.
      */
@@ -56,44 +63,58 @@
         try {
             // Разбираем первые 2 байта: размер зашифрованного ключа nBytes.
             short nBytes = (short) ((encrypted[0] & 0xFF) << 8 | (encrypted[1] & 0xFF));
+            int ivStart = KEY_OFFSET + nBytes;
+            int bodyStart = ivStart + IV_LENGTH;
             // Получаем зашифрованный ключ
-            byte[] keyEncrypted = Arrays.copyOfRange(encrypted, 2, (int) nBytes + 2);
+            byte[] keyEncrypted = Arrays.copyOfRange(encrypted, KEY_OFFSET, ivStart);
 
             // Получаем байты инициализации IV алгоритма
-            byte[] iv = Arrays.copyOfRange(encrypted, (int) nBytes + 2, (int) nBytes + 18);
+            byte[] iv = Arrays.copyOfRange(encrypted, ivStart, bodyStart);
             // Расшифровываем ключ с помощью нашего private key
-            Cipher cRSA = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-            cRSA.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] keyRaw = cRSA.doFinal(keyEncrypted);
-            byte[] encryptedBody = Arrays.copyOfRange(encrypted, (int) nBytes + 18, encrypted.length);
-            // The unwrapped bytes are used directly as the AES key, so their length sets the AES
-            // key size.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyRaw, "AES");
-            Cipher cAES = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cAES.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            byte[] keyRaw = unwrapKey(keyEncrypted);
+            byte[] encryptedBody = Arrays.copyOfRange(encrypted, bodyStart, encrypted.length);
             // Возвращаем расшифрованное тело
-            decrypted = cAES.doFinal(encryptedBody);
+            decrypted = decryptBody(keyRaw, iv, encryptedBody);
         }
         catch (Exception e) {
             // При ошибке пишем запись в журнал и возвращаем пустой массив
-            FileLogger logger = FileLogger.getInstance(pushService);
-            LogEntry entry = new LogEntry();
-            entry.event = "wingsService";
-            entry.status = "error";
-            entry.level = "error";
-            entry.errorDescription = e.toString();
-            entry.attemptNumber = 1;
-            entry.source = logTag;
-            logger.log(entry);
-            // Exceptions from the consumer are swallowed, so the method still returns the empty
-            // array.
-            if (fallback != null) {
-                try {
-                    fallback.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
+            reportFailure(e);
         }
         return decrypted;
     }
+
+    private byte[] unwrapKey(byte[] keyEncrypted) throws Exception {
+        Cipher cRSA = Cipher.getInstance(RSA_TRANSFORMATION);
+        cRSA.init(Cipher.DECRYPT_MODE, privateKey);
+        return cRSA.doFinal(keyEncrypted);
+    }
+
+    private static byte[] decryptBody(byte[] keyRaw, byte[] iv, byte[] encryptedBody) throws Exception {
+        // The unwrapped bytes are used directly as the AES key, so their length sets the AES
+        // key size.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyRaw, "AES");
+        Cipher cAES = Cipher.getInstance(AES_TRANSFORMATION);
+        cAES.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        return cAES.doFinal(encryptedBody);
+    }
+
+    private void reportFailure(Exception e) {
+        FileLogger logger = FileLogger.getInstance(pushService);
+        LogEntry entry = new LogEntry();
+        entry.event = "wingsService";
+        entry.status = "error";
+        entry.level = "error";
+        entry.errorDescription = e.toString();
+        entry.attemptNumber = 1;
+        entry.source = logTag;
+        logger.log(entry);
+        // Exceptions from the consumer are swallowed, so decrypt still returns the empty
+        // array.
+        if (fallback != null) {
+            try {
+                fallback.accept(e);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
